To build this extension for encoding, a caller has to fetch the internal list and mutate it, or hand over its own list by reference. A later decode then clears that caller-owned list. Callers need a way to supply distribution points that neither exposes nor shares the internal list.

Today every constructor starts with an empty `listOfCRLDistPoint`. Apart from `decode`, the only ways to fill it before `encode` are to mutate the list returned by `getListOfCRLDistPoint` or to pass a list to `setListOfCRLDistPoint`. The setter stores the caller's list as is. The class comment on the field already warns about this sharing, and `decode` clears the list in place. So a caller who builds its own list, sets it, and later reuses the extension to decode something loses its own entries as a side effect.

I want two additions that come from this class's job of holding distribution points. The first is a constructor that takes the criticality and a list of `X509CertificateExtensionCRLDistPoint`. It copies the list into a fresh `ArrayList` and sets the oid to "2 5 29 31", as the other oid-less constructors do. The second is an `addCRLDistPoint` method that appends a single point to the internal list. I leave the setter's sharing alone, because existing callers may depend on it. Changing it to copy would silently alter what `getListOfCRLDistPoint` returns after a set.

Take a caller list L with two points. Under the present lines, `setListOfCRLDistPoint(L)` followed by a `decode` whose DER parse fails leaves L empty. With the new constructor, the extension holds its own two-element copy, so the same decode clears only that copy and L keeps both points. Either way, `encode` then writes a sequence with one `CSASN1DistributionPoint` per entry. With `addCRLDistPoint` called once on a fresh instance, `encode` produces a one-element sequence instead of the empty sequence it gives today.

Passing a null list to the new constructor throws a NullPointerException from the `ArrayList` copy. That fits how the rest of the class treats the list as always present. The class header comment says every constructor starts with an empty list, which stops being true, so I reword it. Tests should check three things: the constructor copies rather than shares, a failed decode leaves the caller's list intact, and the oid is "2 5 29 31".

@@ -3,7 +3,8 @@
  * CSASN1CRLDistributionPoints and wraps each element. encode goes the other way and stores the DER
  * bytes in the inherited encoded field. The constructors without an oid argument set the oid to "2
  * 5 29 31", while the four-argument one keeps the oid it is given. Every constructor starts with
- * an empty list.
+ * an empty list, except the one that takes a list of distribution points, which starts with a copy
+ * of it. Points can also be appended one at a time before encode.
  */
 package com.cs.security.cert.extension;
 
@@ -49,12 +50,29 @@
 		listOfCRLDistPoint = new ArrayList<X509CertificateExtensionCRLDistPoint>();
 	}
 
+	/**
+	 * The given list is copied, so later changes to it, or a decode on this extension, do not
+	 * affect the other.
+	 */
+	public X509CertificateExtensionCRLDistributionPoint(boolean critical, List<X509CertificateExtensionCRLDistPoint> listOfCRLDistPoint) {
+		super(critical);
+		oid = "2 5 29 31";
+		this.listOfCRLDistPoint = new ArrayList<X509CertificateExtensionCRLDistPoint>(listOfCRLDistPoint);
+	}
+
 	public List<X509CertificateExtensionCRLDistPoint> getListOfCRLDistPoint() {
 		return listOfCRLDistPoint;
 	}
 
 	public void setListOfCRLDistPoint(List<X509CertificateExtensionCRLDistPoint> listOfCRLDistPoint) {
 		this.listOfCRLDistPoint = listOfCRLDistPoint;
+	}
+
+	/**
+	 * Appends one distribution point to the list that encode will write.
+	 */
+	public void addCRLDistPoint(X509CertificateExtensionCRLDistPoint cRLDistPoint) {
+		listOfCRLDistPoint.add(cRLDistPoint);
 	}
 
 	@Override
